The report preview is only available as pretty-printed JSON. That is awkward when a person wants to read it or paste it into a message. Braces and quotes surround every field, characters such as an ampersand come out as unicode escapes, and all granted permissions run together in one comma separated value.

Let callers ask for the same preview as plain text: one "label: value" line per field in the existing order, several granted permissions listed one per indented line and each capitalised, and a dash where a value is blank. JSON must stay the default and its output must not change.

Today `execute` has exactly one way to render a report. It builds a map of labels to values and passes it to `GsonBuilder().setPrettyPrinting().create().toJson(previewMap)`. The keys of that map come from `context.getString`, so they are display labels rather than stable field names. The result is therefore text meant for a person, wrapped in a syntax meant for a machine.

The JSON syntax costs the reader something concrete. The builder does not call `disableHtmlEscaping()`, and Gson escapes HTML-sensitive characters by default. A value such as `Cart & Pay` is therefore printed as `Cart \u0026 Pay`, and an apostrophe becomes `\u0027`. That is valid JSON and any parser restores it, but it looks broken when the string is pasted into a message.

I could turn the escaping off, but that would change the JSON that existing callers receive and would still leave braces and quotes around every field. I could also let the caller parse the JSON and print it again, but then each caller would have to undo work that this class has just done. The map already holds everything a plain rendering needs, so the choice of output belongs here, between building the map and serialising it.

I put the choice in `Params`, as a `format` property that defaults to `Format.JSON`. The inspect screen's view model creates `Params` with only the named `shakeReport` argument, so it still compiles and still gets JSON. A constructor argument on the formatter would also work, but it would tie one instance to one format, and the service locator would then need a second instance. The format is a property of a single request. I prefer an enum to a boolean because `Format.PLAIN_TEXT` explains itself at the call site, and the `when` in `execute` is exhaustive, so a later format cannot be forgotten there.

The plain text renderer walks the map entries and joins them with a newline. `mutableMapOf` keeps insertion order, so the fields come out in the same order as in the JSON. The comment above the map mentions only JSON for that guarantee, so I reword it to cover every format. Its warning about two labels that resolve to the same text applies to plain text too, because both formats read the same map.

Permissions need more than a different serialiser. `formatPermissions` joins the prettified names with `", "` and then title-cases the first character of the joined string, so only the first permission is capitalised. Suppose the granted permissions prettify to `camera` and `record audio`. The present lines give `Camera, record audio`, which reads acceptably as one phrase. On separate lines, `Camera` above `record audio` would look like a mistake.

So I collect the granted names first and let the format decide how they are joined. JSON joins them with `", "` and title-cases the whole string once, which gives `Camera, record audio` exactly as before. Plain text title-cases each name and joins them with a newline, which gives `Camera` and `Record audio` on two lines. The title-casing expression, including `Locale.ROOT`, moves unchanged into a small helper so that both branches share it. Because the joining now depends on the format, `buildPreviewMap` has to take the format and pass it on.

The renderer then has three cases. A value that contains a newline goes below its label, with each line indented by the four spaces that `prependIndent()` uses by default. With the two permissions above, the label and its colon stand alone on one line and the two names follow, indented. A single granted permission contains no newline, so it stays on the label's line like any other field. A blank value is the third case: with nothing granted, `formatPermissions` returns an empty string, and a bare label with a colon would look like truncated output. Plain text prints `-` there, while JSON keeps its empty string. I do not reuse an "unknown" text for this, because having no granted permissions is a known fact.

Null params still return an empty string in both formats, because the early return happens before any format is read. One thing remains to be checked in the string resources: if a label already ends in a colon, plain text would show two. The labels serve as JSON keys today, so they are probably bare words, and I add no handling for that case.

A test should pin the default first: `Params` without a format must give the same JSON as `Format.JSON`, including the comma separated permissions and the escaped ampersand. For plain text it should cover zero, one and two granted permissions, expecting the dash, the inline name and the indented list respectively. It should also check that a denied permission appears in neither format, that `Cart & Pay` comes through unescaped in plain text, and that the field order matches the JSON.

@@ -15,18 +15,37 @@
 ) : UseCase<ReportPreviewFormatter.Params, String>() {
 
     /**
-     * Null params yield an empty string rather than empty JSON.
+     * Null params yield an empty string rather than empty JSON, whatever the format.
      */
     override fun execute(useCaseParams: Params?): String {
-        val shakeReport = useCaseParams?.shakeReport
+        val params = useCaseParams
             ?: return ""
-        val previewMap = buildPreviewMap(shakeReport)
-
-        return GsonBuilder().setPrettyPrinting().create().toJson(previewMap)
-    }
-
-    private fun buildPreviewMap(shakeReport: ShakeReport): Map<String, String> {
-        // mutableMapOf keeps insertion order, so the JSON lists fields in this order; two labels
+        val previewMap = buildPreviewMap(params.shakeReport, params.format)
+
+        return when (params.format) {
+            Format.JSON -> GsonBuilder().setPrettyPrinting().create().toJson(previewMap)
+            Format.PLAIN_TEXT -> formatAsPlainText(previewMap)
+        }
+    }
+
+    /**
+     * Format preview map as "label: value" lines
+     *
+     * @param previewMap Values by label
+     * @return Plain text with multi-line values indented below their label
+     */
+    private fun formatAsPlainText(previewMap: Map<String, String>): String {
+        return previewMap.entries.joinToString("\n") { (label, value) ->
+            when {
+                value.isBlank() -> "$label: $NO_VALUE"
+                value.contains('\n') -> "$label:\n${value.prependIndent()}"
+                else -> "$label: $value"
+            }
+        }
+    }
+
+    private fun buildPreviewMap(shakeReport: ShakeReport, format: Format): Map<String, String> {
+        // mutableMapOf keeps insertion order, so every format lists fields in this order; two labels
         // resolving to the same text would keep only the later value.
         return mutableMapOf(
             context.getString(R.string.shake_sdk_inspect_ticket_os) to formatOs(shakeReport),
@@ -39,7 +58,8 @@
             context.getString(R.string.shake_sdk_inspect_ticket_network) to formatNetwork(shakeReport),
             context.getString(R.string.shake_sdk_inspect_ticket_current_view) to formatCurrentView(shakeReport),
             context.getString(R.string.shake_sdk_inspect_ticket_granted_permissions) to formatPermissions(
-                shakeReport
+                shakeReport,
+                format
             ),
             context.getString(R.string.shake_sdk_inspect_ticket_shake_sdk_version) to formatSdkVersion(shakeReport)
         )
@@ -183,15 +203,25 @@
      * Format permissions from shake report
      *
      * @param shakeReport Shake report
+     * @param format Output format
      * @return Formatted permissions
      */
-    private fun formatPermissions(shakeReport: ShakeReport): String {
-        // Only granted permissions are listed, comma separated, with the first character
-        // title-cased; none granted yields an empty string.
-        return shakeReport.permissions
+    private fun formatPermissions(shakeReport: ShakeReport, format: Format): String {
+        // Only granted permissions are listed; none granted yields an empty string.
+        val grantedPermissions = shakeReport.permissions
             .filter { it.isGranted }
-            .joinToString(", ") { permission -> TextUtils2.mapToPrettifiedName(permission.name) }
-            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
+            .map { permission -> TextUtils2.mapToPrettifiedName(permission.name) }
+
+        // JSON holds one comma separated value with only its first character title-cased; plain
+        // text has one permission per line, each title-cased.
+        return when (format) {
+            Format.JSON -> titlecaseFirstChar(grantedPermissions.joinToString(", "))
+            Format.PLAIN_TEXT -> grantedPermissions.joinToString("\n") { titlecaseFirstChar(it) }
+        }
+    }
+
+    private fun titlecaseFirstChar(text: String): String {
+        return text.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
     }
 
     /**
@@ -206,5 +236,19 @@
 
     data class Params(
         val shakeReport: ShakeReport,
+        val format: Format = Format.JSON,
     )
+
+    /**
+     * Output format of the preview
+     */
+    enum class Format {
+        JSON,
+        PLAIN_TEXT,
+    }
+
+    private companion object {
+        // Shown in plain text where a value is blank.
+        const val NO_VALUE = "-"
+    }
 }
